A system other than the default one can be stored as switched off, and the lookups respect that, but the app has no way to change it. Someone who wants to pause one backend, or bring a paused one back, is stuck with whatever was stored. A paused system is also left out of every listing of the other systems, so a settings screen cannot even offer it. Let the app list all of them and switch each one on or off, have the choice survive a restart, and fetch current settings for a system that comes back. The default system's own switch stays as it is.

The active state of a non-default system is a read-only fact today. `activeRegisteredOthers` filters on `it.active`, so the flag decides which systems are queried, but the list in `others` is only replaced by `start`, as the comment on the field says. Whatever the stored array holds at load time is what the device uses until the next load, and there is no call that turns a system off or back on.

The second half of the gap is visibility. The one public listing of the other systems requires them to be active, to have a `norritixId` and to have a URL. That is right for signaling and group loading, which want systems they can talk to, but it is wrong for a screen with a switch on it: a system that is off vanishes from the listing, so nobody can find it to turn it on. I therefore want a plain listing of every stored system, `otherSystems`, with `activeRegisteredOthers` expressed as a filter over it. Its condition stays word for word the same, so the signaling client and the key registration at startup keep getting the systems they get now.

For the switch itself I want `setActive(systemId, active)`, which rewrites the existing array under `others` with the existing `active` field. An alternative is a separate preference per system, along the lines of the `settings.<id>` entries, but then two places would answer the same question and every reader would have to merge them. Writing the field that is already read means nothing that builds a system needs to learn anything new.

The list is published through a volatile field and readers on other threads may be walking it, so I must not touch it in place. The entries matter just as much, because they are mutable `JSONObject` values: calling `put` on the stored one would change an object another thread is reading. So I copy the affected entry through its text form, set the flag on the copy, build a new list and then replace the field. Copying the whole object also carries over fields such as the name or my name there without my having to enumerate them.

Replacing the list from what it currently holds is a read followed by a write, which volatile alone does not protect. Two switches flipped at nearly the same time could each start from the same list, and the later one would undo the earlier. Marking `setActive` as `@Synchronized` closes that, and `start` gets the same annotation because it assigns the same field. Readers stay lock-free. I save before replacing the field, so if the save throws, memory still agrees with storage.

The return value says whether such a system is stored. An unknown id gives false and writes nothing. The default id also gives false, since `start` drops any stored entry that uses it; its switch comes from `Identity`, and I leave that alone. This has a useful side effect: if the stored array was unreadable and nothing was loaded, no id can match, so a stray call cannot overwrite that text. One consequence is worth knowing, though: entries that `start` dropped for lacking an id are not in the list, so they disappear from storage at the first successful switch. They are never used after loading, so I accept that.

Take a stored system `s1` with a URL, a `norritixId` and no `active` field. Today it appears in `activeRegisteredOthers` and there is no way to get it out. With the new code, `setActive("s1", false)` returns true, the stored entry gains `"active": false`, `activeRegisteredOthers` no longer contains it, and `otherSystems` still does, with `active` false. Calling `setActive("s1", true)` on the original entry instead returns true without writing or fetching, because a missing flag counts as on.

Switching a system back on needs one more step. `refreshSystemState` goes through the active systems only, so one that has been off has probably missed some refreshes and may show an old name or colour. I move the fetch for a single system into `refreshSettings`, let `refreshSystemState` call it for each system, and have `setActive` call it when a system really goes from off to on. The rule that only a reply with `success` gets saved, and the warning on failure, move with it. A system with no URL or no id there still gets its flag saved, but no request goes out.

There are limits I want stated in the doc comment rather than hidden. Lookups see the change at the next call, but a connection already open belongs to whoever opened it and is not closed here. Likewise, the engine registers encryption keys on the active systems at startup, so a screen that turns a system on mid-session probably has to trigger that registration and a reconnect itself; that still has to be checked when the switch is wired up.

Tests should pin down that an off switch survives another `start`, that the other entries and their order are untouched, and that the other fields of the switched entry come through intact. They should also cover false with no write for an unknown id and for `DEFAULT_ID`, no write when the state already matches, and exactly one settings request on an off-to-on change of a registered system, with none when switching off.

@@ -4,7 +4,8 @@
  * from that list plus the latest settings snapshot, so a changed snapshot shows up on the next
  * lookup. The default system is never stored; it is rebuilt from SouverainsApi.base and Identity
  * each time. refreshSystemState fetches new snapshots in the background, and setSystemSettings
- * saves them where build reads them.
+ * saves them where build reads them. setActive switches a non-default system on or off and writes
+ * the stored array back, so the choice is still there after the next start.
  */
 package pro.norritix.shared
 
@@ -34,13 +35,14 @@
     private val prefs by lazy { Prefs("systems") }
 
     /**
-     * Volatile, so the list that start replaces is seen by readers on other threads; the list
-     * itself is never changed in place.
+     * Volatile, so the list that start and setActive replace is seen by readers on other threads;
+     * neither the list nor an entry in it is ever changed in place.
      */
     @Volatile
     private var others: List<JSONObject> = emptyList()
 
-    /** Load the registered systems. */
+    /** Load the registered systems. Synchronized with [setActive], which replaces the same list. */
+    @Synchronized
     fun start() {
         // A missing entry reads as "" and becomes an empty array, so a new device loads no systems
         // and logs no warning. Entries without an id, or using the default id, are dropped, so the
@@ -102,9 +104,35 @@
         else -> others.firstOrNull { it.optString("id") == id }?.let(::other)
     }
 
+    /** Every stored non-default system, switched off or not, in stored order. */
+    fun otherSystems(): List<NorritixSystem> = others.map(::other)
+
     /** Active non-default systems this device is registered on (has an id there). */
     fun activeRegisteredOthers(): List<NorritixSystem> =
-        others.map(::other).filter { it.active && it.norritixId.isNotEmpty() && it.url.isNotEmpty() }
+        otherSystems().filter { it.active && it.norritixId.isNotEmpty() && it.url.isNotEmpty() }
+
+    /**
+     * Switch the non-default system [systemId] on or off and keep that across restarts. Lookups
+     * see it from the next call on; connections already open are left to their owners. False when
+     * no such system is stored, which includes [DEFAULT_ID]: its switch belongs to [Identity].
+     */
+    @Synchronized
+    fun setActive(systemId: String, active: Boolean): Boolean {
+        val stored = others.filter { it.optString("id") == systemId }
+        if (stored.isEmpty()) return false
+        // Already as asked: nothing to write, and no reason to fetch again.
+        if (stored.all { it.optBoolean("active", true) == active }) return true
+        // The entry is copied, not changed, since other threads may be reading it.
+        val updated = others.map {
+            if (it.optString("id") == systemId) JSONObject(it.toString()).put("active", active) else it
+        }
+        // Saved first, so a failed save leaves memory and storage in agreement.
+        prefs.put("others", JSONArray(updated).toString())
+        others = updated
+        // refreshSystemState skips systems that are off, so the snapshot may be old by now.
+        if (active) activeRegisteredOthers().firstOrNull { it.id == systemId }?.let(::refreshSettings)
+        return true
+    }
 
     /** My Norritix id on [systemId]; null, default or unknown → [Identity.norritixId]. */
     fun myIdFor(systemId: String?): String =
@@ -131,14 +159,17 @@
     fun refreshSystemState() {
         // Each system is fetched in its own coroutine, so one slow or failing system does not hold
         // up the others.
-        activeRegisteredOthers().forEach { sys ->
-            scope.launch {
-                // A reply without success set to true is not saved, so the previous snapshot stays
-                // in place.
-                runCatching { SouverainsApi.postAt(sys.url, "settings", JSONObject()) }
-                    .onSuccess { if (it.optBoolean("success")) setSystemSettings(sys.id, it) }
-                    .onFailure { Log.w(TAG, "settings of ${sys.id} failed: ${it.message}") }
-            }
+        activeRegisteredOthers().forEach(::refreshSettings)
+    }
+
+    /** Fetch the `/settings` snapshot of [sys] in the background. */
+    private fun refreshSettings(sys: NorritixSystem) {
+        scope.launch {
+            // A reply without success set to true is not saved, so the previous snapshot stays
+            // in place.
+            runCatching { SouverainsApi.postAt(sys.url, "settings", JSONObject()) }
+                .onSuccess { if (it.optBoolean("success")) setSystemSettings(sys.id, it) }
+                .onFailure { Log.w(TAG, "settings of ${sys.id} failed: ${it.message}") }
         }
     }
 }
